The results launcher only shows the screen as it first appears. It prints the menu and the rows, and then it stops. There is no way to tap a row, press one of a row's buttons, or pick a menu item and see what the screen shows afterwards. So menu handlers, row clicks and per-row buttons can only be checked by hand on a device.

The launcher should accept an optional list of actions to take one after another, with the screen printed again after each. Each printout should say whether the action opened another screen or closed this one. Without actions, the output must stay exactly as it is.

Today `run` reads the input, starts `ResultsActivity` through `start`, prints "Menu: " followed by the labels from `menu`, and prints one line for each row from `rows`. That output only reaches a freshly resumed activity. The same file already knows how to find everything a user could touch. `menu` walks the options menu built through `Shadows.shadowOf(activity).getOptionsMenu()`. `rows` builds each adapter row with `getView(i, null, list)`. `texts` prints every visible `ImageButton` as its resource entry name in brackets. What is missing is the step from reading those things to acting on them.

The actions follow what the launcher already prints, so a user can copy them straight from a printout. A row is its adapter position, counting from 0 in the order `rows` prints it, paging row included. A button is the name that appears between brackets in that row. A menu item is its label exactly as it appears after "Menu: ". This gives three forms. A bare number "N" clicks row N. "N:name" presses the button printed as [name] in row N. Anything else picks the menu item with that label. The actions come in one system property, the same way `input` does. They are separated by ";" because menu labels are far more likely to contain commas or spaces than semicolons.

I use a property rather than a new parameter on `start`, because `start` and `read` are used elsewhere. A model test reads the example through `read("example/results.json")`, and those signatures and results must not move. Everything new is additive: a public `perform` that takes one action, a `MenuItem` lookup by label, a button finder, and an `outcome` helper that reports where an action led. `run` gains a loop.

For a row click, I call `performItemClick` on the `ListView` with the built row view, its position and `getAdapter().getItemId(row)`. That is the path a real tap on the list takes to an `OnItemClickListener`, so the activity's handler probably fires unchanged. For a button, I build the row view the same way `rows` does and search it for a visible `ImageButton` whose entry name matches, then call `performClick`. Listeners that the adapter wires in `getView` travel with that fresh view, so pressing it reaches the same handler a user would. For the menu, I look the item up by title and hand it to `activity.onOptionsItemSelected`, which is what the framework calls when an item is chosen.

The button search deliberately mirrors `texts`. A view that is not `VISIBLE` is skipped together with its children, and only `ImageButton`s are matched, by `getResourceEntryName(view.getId())`. That way exactly the buttons that show in the printout can be pressed, and a hidden one cannot. One alternative would be `findViewById` on the row view with an id looked up by name. It would ignore visibility and could press a button the user cannot see, so I keep the walk.

Handlers may post work instead of doing it at once. Under Robolectric's paused looper, that work would not have run by the time the screen is read again. After each action I therefore idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. This needs `android.os.Looper` imported, and `android.view.MenuItem` for the lookup.

An action may leave the screen. It might start another activity, say a detail screen for a result, or it might call `finish`. The printed menu and rows would not show either, so `outcome` drains `getNextStartedActivity()` from the activity's shadow. For each intent it prints "Started: " with the component's class name, or with the intent's action when the intent is implicit and has no component. It then adds "Finishing" when `isFinishing()` is true. These lines print only after an action, never for the initial screen. An activity that happened to start something in `onCreate` therefore still prints exactly what it prints today.

Bad actions should fail loudly rather than be ignored. A row number at or past `getCount()` throws an `IllegalArgumentException` that gives the count. Suppose the list has 5 rows and the action is "7". The message is "No row 7, the list has 5" instead of an opaque adapter exception. A missing button gives "No button [name] in row N". An unknown label gives "No menu item X in: " followed by the same " | "-joined labels that `menu` prints. Since that message carries the valid choices, a typo is quick to fix. `IllegalArgumentException` matches the plain runtime exceptions the rest of the file lets through.

A few edge cases need care. An action's head counts as a row only when it is all digits. So "Sort: by time" is still a menu label, and only a label whose part before the first ":" is purely digits is unreachable, which seems an acceptable corner. Only the first ":" splits, so later colons stay in the button name, though resource entry names cannot hold one anyway. Each action is trimmed and empty pieces are skipped. A trailing ";" is therefore harmless. The default property value "" splits into a single empty string that is skipped, which means no actions at all.

Consider the example input with no property set. `run` prints "Menu: ..." and one line for each row, exactly as it does now, and the loop does nothing. With -Dactions="0;1:delete", the first block is the same. It is followed by "> 0", any "Started: ..." lines from clicking row 0, and the menu and rows again. Then comes "> 1:delete" with the screen after the button in row 1 is pressed. If row 1 shows no [delete] button, the run stops with "No button [delete] in row 1".

`rows` and `texts` stay untouched. Screens printed after actions use them unchanged, so a row reads the same before and after an action unless the action changed its data. That difference is what this feature is meant to show. The class comment needs a description of the actions property and its three forms, and the comment in `run` needs to mention it next to -Dinput. The file header's description of `start`, `menu` and `rows` stays true.

A proper test should later pin down a few behaviours. A menu action reaches `onOptionsItemSelected`. An out-of-range row raises the message with the count. A hidden button cannot be pressed. Running with no actions produces the same lines as before. Those tests belong in the test classes that reuse these helpers. This class stays a launcher that the test run skips.

@@ -7,7 +7,9 @@
 package com.dravitro.ilank.a4sporttr;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -32,7 +34,10 @@
 /**
  * The start command's host: reads an input file (-Dinput, the README's example by default),
  * starts the results screen with it and prints the menu labels and each list row's visible texts.
- * Not named *Test, so the test run skips it.
+ * -Dactions then lists actions, separated by ";", to take one after another: "N" clicks row N,
+ * "N:name" presses the button printed as [name] in row N, and any other action picks the menu item
+ * with that label. After each, the screen is printed again, led by any activity the action started
+ * and whether this one is finishing. Not named *Test, so the test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -65,6 +70,15 @@
         return String.join(" | ", labels);
     }
 
+    /** The menu item labelled label, or null if the menu has none. */
+    private static MenuItem item(ResultsActivity activity, String label) {
+        Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals(label))
+                return menu.getItem(i);
+        return null;
+    }
+
     public static ListView list(ResultsActivity activity) {
         // The content frame's first child is the ListView that onCreate sets as the whole content
         // view.
@@ -85,6 +99,52 @@
         return rows;
     }
 
+    /**
+     * Takes one action on the screen: "N" clicks row N, "N:name" presses the button printed as
+     * [name] in row N, and anything else picks the menu item with that label. Rows count from 0 in
+     * the order rows prints them.
+     */
+    public static void perform(ResultsActivity activity, String action) {
+        int colon = action.indexOf(':');
+        String head = colon < 0 ? action : action.substring(0, colon);
+        if (head.matches("\\d+")) {
+            ListView list = list(activity);
+            int row = Integer.parseInt(head);
+            if (row >= list.getAdapter().getCount())
+                throw new IllegalArgumentException("No row " + row + ", the list has "
+                        + list.getAdapter().getCount());
+            View view = list.getAdapter().getView(row, null, list);
+            if (colon < 0)
+                list.performItemClick(view, row, list.getAdapter().getItemId(row));
+            else {
+                String name = action.substring(colon + 1);
+                View button = find(view, name);
+                if (button == null)
+                    throw new IllegalArgumentException("No button [" + name + "] in row " + row);
+                button.performClick();
+            }
+        } else {
+            MenuItem item = item(activity, action);
+            if (item == null)
+                throw new IllegalArgumentException("No menu item " + action + " in: " + menu(activity));
+            activity.onOptionsItemSelected(item);
+        }
+        // Runs whatever the action posted to the main thread before the screen is read again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the last action led: each activity it started, then whether this one is finishing. */
+    public static List<String> outcome(ResultsActivity activity) {
+        List<String> lines = new ArrayList<>();
+        Intent started;
+        while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null)
+            lines.add("Started: " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.getAction()));
+        if (activity.isFinishing())
+            lines.add("Finishing");
+        return lines;
+    }
+
     private static void texts(View view, List<String> texts) {
         // An invisible or gone view is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE)
@@ -98,11 +158,36 @@
                 texts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    private static View find(View view, String name) {
+        // Only what texts prints can be pressed: an invisible or gone view hides its buttons too.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof ImageButton)
+            return name.equals(view.getResources().getResourceEntryName(view.getId())) ? view : null;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
     @Test
     public void run() throws Exception {
-        // -Dinput picks another input file.
+        // -Dinput picks another input file; -Dactions lists actions, separated by ";", to take one
+        // after another, with the screen printed again after each.
         ResultsActivity activity = start(read(System.getProperty("input", "example/results.json")));
         System.out.println("Menu: " + menu(activity));
         rows(activity).forEach(System.out::println);
+        for (String action : System.getProperty("actions", "").split(";")) {
+            if (action.trim().isEmpty())
+                continue;
+            System.out.println("> " + action.trim());
+            perform(activity, action.trim());
+            outcome(activity).forEach(System.out::println);
+            System.out.println("Menu: " + menu(activity));
+            rows(activity).forEach(System.out::println);
+        }
     }
 }
